The reminder dialog can set a different moment from the one the user chose. Browsing to another day and then cancelling the date dialog still changes the reminder date. A date picked shortly before midnight slips a day later once midnight passes. The reported delay counts from the last redraw, not from the press, so a dialog left open gives a late reminder.

Only a confirmed date should count, and reopening should show it. Confirming with nothing selected means no date. The delay must run from the press to the previewed moment and never be negative.

The dialog keeps two pieces of date state, the flag isDatePick and the day count rememberDays. The count is written by the selectedDate callback, which DatePickDialog calls during composition whenever a usable day is selected. Confirm only raises the flag. So the value that matters changes while the user is merely looking around, and the confirm and cancel buttons have no say over it.

That shows most clearly on a second visit. Say the user has confirmed a date 2 days ahead, so isDatePick is true and rememberDays is 2. They reopen the dialog, tap a day 9 days ahead, and cancel. The callback has already stored 9 and the flag is still true, so the calendar moves 9 days ahead. What I want is that cancel leaves 2 days in force, and that follows once the choice is handed over only on confirm.

There is a quieter form of the same fault. With no date picked yet, the user taps a day 5 days ahead and cancels. rememberDays is 5 and the flag is false, so nothing happens for now. On the next visit the date picker opens with no selection, because its state is created without an initial value. Pressing confirm there raises the flag, and the 5 left over from last time takes effect although no day is highlighted.

The second problem is what gets stored. An offset is only meaningful relative to the day it was computed on. If the user picks tomorrow at 23:50, the offset is 1. If the dialog recomposes after midnight, Calendar.getInstance() gives the new day and 1 is added to it, so the reminder lands a day after the date the user picked. The state is saveable, so the same can happen when it is restored later on.

I therefore store the date itself, in the form the date picker reports it, midnight UTC, with null meaning that no date is picked. The number of days is worked out again from the current now on each composition. In the example above the stored date gives 1 before midnight and 0 after it, and the target day is the same both times. One nullable value also replaces the flag and count pair, which could disagree with each other.

A smaller repair would be to keep the offset and hold it back in a local variable until confirm. That cures the cancel case but leaves the midnight drift, and the reopened dialog would still have no date to show. With the date stored, I can pass it to rememberDatePickerState as the initial selection, so the user sees what is in force. It also settles confirm without a selection: the dialog hands over null, and the reminder falls back to the plain time rule.

The third problem is the confirm button. It passes calendar minus now, and both objects date from the last recomposition. Nothing there makes the dialog recompose while the user sits still. If the last recomposition was at 14:00:00 with 14:30 chosen, the delay is 1,800,000 ms whenever the button is pressed. Pressed at 14:10:00, that puts the reminder at 14:40, ten minutes after the time in the preview. Measuring from System.currentTimeMillis() at the press gives 1,200,000 ms and lands on 14:30.

I considered rebuilding the whole target at the press, but then a chosen minute that has just gone by would roll over to tomorrow while the preview still says today. Keeping the previewed moment and measuring only the distance afresh is the more honest rule. The difference can now be slightly negative, most easily when the chosen minute is the current one, so I floor it at 0. A caller then gets an immediate reminder and never a negative delay, which the old subtraction would not have produced either.

The calendar arithmetic is also spread out. The time is set and rolled over near the top, and the day offset is added at the very bottom, relying on the fact that the dialog's content and click handler read the mutated object later. I prefer to finish the calendar in one step before any UI is described. targetCalendar takes now, the hour, the minute and the day count and returns the finished moment, so nothing depends on order any more.

The rules inside it stay as they are. A day count above 0 is added with DAY_OF_MONTH, as before, and otherwise a time that is already past moves to tomorrow. At 14:00, 09:30 without a date still gives tomorrow at 09:30, and with a date 2 days ahead still gives 09:30 two days on. Picking today still counts as no date for the roll-over, and the date button is highlighted only when the count is above 0. A stored date that has slipped into the past gets the same treatment as today.

For the day count, the present code takes the distance in milliseconds, truncates the division and adds 1. That is right except on an exact day boundary. At precisely local midnight today has distance 0, falls into the last branch and comes out as 1, and tomorrow comes out as 2. Taking the floor of both instants in whole days and subtracting has no such case: today is 0, tomorrow is 1 and yesterday is -1 at any time of day. With local time at 15:00, both ways give 1 for tomorrow.

Inside DatePickDialog, invalid and tooLarge are saveable flags assigned during composition from the selection. Both follow directly from the day count, so I compute them as plain values, which requires the picker state to sit above DatePickerDialog where the confirm button can reach it. The limits hold: negative days are refused with the toast, and more than 30 opens the warning and greys out the button. The warning's confirm has to hand over the selection as well, so the remembered lambda also takes the picker state as a key.

What changes around this is small. DatePickDialog is private, so replacing its callback affects only its call in TimeSelectDialog and its preview. TimeSelectDialog itself keeps its parameters. Callers see a different delay only in the cases described. Several comments explain the late mutation and the stored offset, including the description at the head of the file, and they would become false, so they are rewritten along with the code.

The two helpers are plain functions of their arguments, which makes them the natural thing to test. I would pin down the day count at local midnight, one millisecond before it, and in zones on both sides of UTC. For the target I would check the roll-over, a positive count, and a count of 0 with a past time. A UI test should cover cancelling after browsing, reopening onto the confirmed date, and confirming an offset of 31 through the warning.

@@ -1,11 +1,10 @@
 /*
  * Composable dialogs that let the user pick a time of day, and optionally a date up to and beyond
  * 30 days ahead, for a reminder, then report the delay from now in milliseconds. TimeSelectDialog
- * keeps saveable flags for input mode, the open date dialog, whether a date was picked and the
- * picked day count. On each composition it rebuilds a Calendar from the time picker's hour and
- * minute. DatePickDialog turns the chosen day into a whole-day offset through its selectedDate
- * callback and sets the date-picked flag on confirm. The day offset is added to the Calendar at
- * the end of each composition. CheckPermission asks for the notification permission on Android 13
+ * keeps saveable state for input mode, the open date dialog and the picked date. On each composition
+ * it rebuilds the target Calendar from the time picker's hour and minute and the picked date.
+ * DatePickDialog starts from the date picked before and hands over a new one only on confirm.
+ * CheckPermission asks for the notification permission on Android 13
  * and later, and onFailed is called if it is refused.
  */
 package com.belrivik.checklist.ui.reminder
@@ -85,9 +84,8 @@
 
 /**
  * Shows a time picker inside an AlertDialog with a button that opens DatePickDialog, and previews
- * both the time left and the target date. Confirm passes calendar minus now in milliseconds to
- * onConfirmClick. Because the click handler reads the shared calendar object only when the button
- * is pressed, it sees the day offset added at the bottom of this function.
+ * both the time left and the target date. Confirm passes the milliseconds from the button press to
+ * the previewed moment to onConfirmClick, or 0 if that moment has already gone by.
  */
 @Composable
 fun TimeSelectDialog(
@@ -100,10 +98,9 @@
     val view = LocalView.current
     val isTimeInput = rememberSaveable { mutableStateOf(false) }
     val datePickDialog = rememberSaveable { mutableStateOf(false) }
-    val isDatePick = rememberSaveable { mutableStateOf(false) }
-    // Day offset reported by DatePickDialog, where 0 means today; it is only applied while
-    // isDatePick is true.
-    val rememberDays = rememberSaveable { mutableIntStateOf(0) }
+    // Date confirmed in DatePickDialog as midnight UTC, or null while none is picked. The date
+    // itself is kept rather than a day count, so it stays right when midnight passes.
+    val pickedDate = rememberSaveable { mutableStateOf<Long?>(null) }
     // Dial mode is disabled when the screen is too short for it: below 595dp wide in landscape, or
     // below 580dp tall otherwise. For example, a portrait screen 560dp tall forces TimeInput and
     // hides the mode toggle.
@@ -121,18 +118,11 @@
     // Starts at 00:00 in 24-hour mode; the state survives recomposition, so the Calendar below
     // follows the user's edits.
     val timePickerState = rememberTimePickerState(0, 0, false)
-    // Both calendars are rebuilt on every recomposition, so the preview and the result are always
-    // measured from the current moment.
+    // Both calendars are rebuilt on every recomposition, and the preview is measured from that
+    // moment. The confirm button measures again when it is pressed.
     val now = Calendar.getInstance()
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-    calendar.set(Calendar.MINUTE, timePickerState.minute)
-    // Without a picked date, a time already past today rolls over to tomorrow. For example, at
-    // 14:00 a choice of 09:30 gives tomorrow 09:30, 19h30m ahead. With a picked date, the day
-    // offset added at the end of the function replaces this roll-over.
-    if (calendar.before(now) && !isDatePick.value) {
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-    }
+    val pickedDays = pickedDate.value?.let { daysFromToday(it, now) } ?: 0
+    val calendar = targetCalendar(now, timePickerState.hour, timePickerState.minute, pickedDays)
 
     CheckPermission(context, onFailed)
 
@@ -218,7 +208,7 @@
                     },
                     modifier = modifier.fillMaxWidth(0.7f),
                     shape = ShapeDefaults.Medium,
-                    colors = if (isDatePick.value) {
+                    colors = if (pickedDays > 0) {
                         ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.primaryContainer,
                             contentColor = MaterialTheme.colorScheme.primary
@@ -295,7 +285,10 @@
                 Spacer(modifier.width(10.dp))
                 TextButton(
                     onClick = {
-                        onConfirmClick(calendar.timeInMillis - now.timeInMillis)
+                        // The dialog may have been idle since the last recomposition, so the delay
+                        // is measured from the press itself. It is 0 if the moment has gone by.
+                        val delayMillis = calendar.timeInMillis - System.currentTimeMillis()
+                        onConfirmClick(delayMillis.coerceAtLeast(0L))
                     }
                 ) {
                     Text(text = stringResource(id = R.string.confirm))
@@ -305,54 +298,75 @@
         properties = DialogProperties(usePlatformDefaultWidth = !isLandscape())
     )
 
-    // onConfirm only marks the date as picked. The day count is already stored through
-    // selectedDate while the user browses dates.
+    // Only confirm replaces the picked date, so browsing dates and then cancelling leaves it as it
+    // was. Reopening the dialog starts from the date picked before.
     if (datePickDialog.value) {
         DatePickDialog(
+            pickedDate = pickedDate.value,
             onDismissRequest = {
                 datePickDialog.value = false
                 view.playSoundEffect(SoundEffectConstants.CLICK)
             },
-            onConfirm = {
-                isDatePick.value = true
+            onConfirm = { date ->
+                pickedDate.value = date
                 datePickDialog.value = false
                 view.playSoundEffect(SoundEffectConstants.CLICK)
-            },
-            selectedDate = { days ->
-                rememberDays.intValue = days
             },
             context = context,
             view = view
         )
     }
-    // Applied after the Calendar was built from the time picker. If the offset is 0 (today) or no
-    // date is picked, the flag is cleared, so choosing today falls back to the roll-over rule
-    // above. For example, a picked offset of 2 with 09:30 gives 09:30 two days from today.
-    if (isDatePick.value && rememberDays.intValue > 0) {
-        calendar.add(Calendar.DAY_OF_MONTH, rememberDays.intValue)
-    } else {
-        isDatePick.value = false
+}
+
+/**
+ * Builds the moment of the reminder from the chosen time and the number of days to the picked date.
+ * Without a later date (pickedDays of 0 or less), a time already past today rolls over to tomorrow.
+ * For example, at 14:00 a choice of 09:30 gives tomorrow 09:30, 19h30m ahead, while pickedDays of 2
+ * gives 09:30 two days from today.
+ */
+private fun targetCalendar(now: Calendar, hour: Int, minute: Int, pickedDays: Int): Calendar {
+    val calendar = now.clone() as Calendar
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    if (pickedDays > 0) {
+        calendar.add(Calendar.DAY_OF_MONTH, pickedDays)
+    } else if (calendar.before(now)) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
     }
-}
-
-/**
- * Wraps a Material3 DatePicker and checks the selected day on each composition. Days before today
- * are invalid. Today reports 0. Later days report a 1-based offset, and offsets over 30 need a
- * warning confirmation before onConfirm runs.
+    return calendar
+}
+
+/**
+ * Counts the days from the local date of now to a date given as midnight UTC, which is how the
+ * Material3 DatePicker reports it. Today gives 0, tomorrow 1 and yesterday -1. The local time is
+ * read as if it were UTC, so that both sides are counted in the same whole days.
+ */
+private fun daysFromToday(dateMillis: Long, now: Calendar): Int {
+    val dayMillis = 24 * 60 * 60 * 1000L
+    val localMillis = now.timeInMillis + now.timeZone.getOffset(now.timeInMillis)
+    return (dateMillis.floorDiv(dayMillis) - localMillis.floorDiv(dayMillis)).toInt()
+}
+
+/**
+ * Wraps a Material3 DatePicker that starts from pickedDate and checks the selected day on each
+ * composition. Days before today are invalid, and days more than 30 ahead need a warning
+ * confirmation. onConfirm gets the selection as midnight UTC, or null if nothing is selected.
  */
 @Composable
 private fun DatePickDialog(
+    pickedDate: Long?,
     onDismissRequest: () -> Unit,
-    onConfirm: () -> Unit,
-    selectedDate: (day: Int) -> Unit,
+    onConfirm: (date: Long?) -> Unit,
     context: Context,
     view: View,
     modifier: Modifier = Modifier
 ) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = pickedDate)
+    val days = state.selectedDateMillis?.let { daysFromToday(it, Calendar.getInstance()) } ?: 0
     // invalid greys out confirm and blocks it with a toast. tooLarge also sets invalid but is
     // checked first, so it opens the warning instead.
-    val invalid = rememberSaveable { mutableStateOf(false) }
-    val tooLarge = rememberSaveable { mutableStateOf(false) }
+    val tooLarge = days > 30
+    val invalid = days < 0 || tooLarge
     val dialog = rememberSaveable { mutableStateOf(false) }
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
@@ -360,18 +374,18 @@
             TextButton(
                 onClick = {
                     when {
-                        tooLarge.value -> {
+                        tooLarge -> {
                             dialog.value = true
                         }
-                        invalid.value -> {
+                        invalid -> {
                             Toast.makeText(context, context.getString(R.string.date_invalid), Toast.LENGTH_SHORT).show()
                         }
                         else -> {
-                            onConfirm()
+                            onConfirm(state.selectedDateMillis)
                         }
                     }
                 },
-                colors = if (invalid.value) {
+                colors = if (invalid) {
                     ButtonDefaults.textButtonColors(
                         contentColor = MaterialTheme.colorScheme.outlineVariant
                     )
@@ -390,43 +404,6 @@
         modifier = modifier.verticalScroll(rememberScrollState()),
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        val today = Calendar.getInstance()
-        val state = rememberDatePickerState()
-        // The Material3 DatePicker reports the selected day as midnight UTC, so distance is
-        // measured from that instant to the current local time read as if it were UTC.
-        state.selectedDateMillis?.let { selectedMillis ->
-            val distance = selectedMillis - today.timeInMillis - today.timeZone.getOffset(today.timeInMillis)
-            when {
-                // More than a day before now means a past date. selectedDate is not called here,
-                // so the last reported offset stays stored, but confirm is blocked.
-                distance < -24 * 60 * 60 * 1000 -> {
-                    invalid.value = true
-                    tooLarge.value = false
-                }
-                // Between -24h and 0 the selected day is today, reported as offset 0, which
-                // TimeSelectDialog treats as no date.
-                distance < 0 -> {
-                    invalid.value = false
-                    tooLarge.value = false
-                    selectedDate(0)
-                }
-                else -> {
-                    invalid.value = false
-                    // Integer division truncates partial days and +1 counts the selected day. For
-                    // example, 9h gives 0+1=1, and 30 days plus 9h gives 31.
-                    val days = distance / 1000 / 60 / 60 / 24 + 1
-                    // Offsets over 30 are still reported, so they take effect if the warning is
-                    // confirmed.
-                    if (days > 30) {
-                        invalid.value = true
-                        tooLarge.value = true
-                        selectedDate(days.toInt())
-                    } else {
-                        selectedDate(days.toInt())
-                    }
-                }
-            }
-        }
         // Remembers the last selection so that a click sound plays once per change. The effect
         // updates this value, which makes the condition false and takes the effect out of
         // composition. The next change brings it back and runs it again, even though its key is a
@@ -448,9 +425,9 @@
             }
             // Confirming the warning accepts the large offset by calling the same onConfirm as a
             // normal confirm, then closes the warning.
-            val onWarningConfirm: () -> Unit = remember(dialog, onConfirm) {
+            val onWarningConfirm: () -> Unit = remember(dialog, state, onConfirm) {
                 {
-                    onConfirm()
+                    onConfirm(state.selectedDateMillis)
                     dialog.value = false
                 }
             }
@@ -560,7 +537,7 @@
     DatePickDialog(
         onDismissRequest = {},
         onConfirm = {},
-        selectedDate = {},
+        pickedDate = null,
         context = LocalContext.current,
         view = LocalView.current,
         modifier = Modifier
